With logging enabled, the check that compares our own JSON output with Gson's treats every textual difference alike. Two texts that hold the same data but order their fields differently, or write 1 where the other writes 1.0, are reported as an exception just like a missing or wrong value. Developers must then read two full dumps to find out which case it is. The check should say when only the text differs, keep the exception message for differing values, and say where such a difference lies. The result of serializing must not change.

The debug check builds Gson's text for the same object and compares it with our own through TextUtils.equals. That yields one boolean, isEq, and everything after it hangs on that boolean. When it is false, the log gets "Exception:simplejson and gson not equals" followed by both texts. The comment above the comparison admits the consequence: field order and number formatting count as a mismatch.

That is too coarse for what the check is meant to prove. JSON objects are unordered, so {"b":1,"a":2} and {"a":2,"b":1} say the same thing. A lost field or a wrong number is a defect in the writer. Today both produce the same headline, and the reader has to work out the distinction by eye from two strings that may be long. A warning that also fires for harmless cases is soon ignored.

I want a second step that runs only once the strings differ: parse both texts and compare the values. Equal strings need no further work, so the cheap comparison stays first and the existing "is equal:" line keeps its meaning of exact text equality. Replacing string equality altogether would be simpler, but it would hide that the texts differ at all, and someone who relies on byte-for-byte agreement still needs to know that.

For parsing I choose the platform's org.json classes over the package's own JsonTokenReader. The check exists to judge our own code, and a reader that shares a misunderstanding with our writer could agree with it wrongly. Asking Gson to parse by reflection is possible, but walking its element tree through more reflective calls would be clumsy. org.json comes with Android and gives plain objects, arrays, numbers and strings to walk.

The walk is recursive and carries a path starting at "$". Objects are compared by key: every key in Gson's object must be in ours with the same value, and then ours must have no extra key. Arrays are compared by index, since order matters there, and if one is longer the path points at the first index the shorter one lacks. Numbers go through BigDecimal.compareTo, which ignores scale, so 1 and 1.0 agree. Everything else uses equals, so the string "1" and the number 1 remain different, as do a null field and an absent one.

Take our text as {"b":1,"a":2} and Gson's as {"a":2,"b":1}. Under the present lines isEq is false and the log carries the exception headline and both dumps. With the new comparison the walk finds both keys with equal values and returns null, so the log says that both hold the same values and only the text differs. {"speed":1} against {"speed":1.0} goes the same way, because BigDecimal sees equal numbers.

Now take {"cells":[{"id":7},{"id":8}]} from us and {"cells":[{"id":7},{"id":9}]} from Gson. Today the message is the same as for reordered fields. Afterwards the exception headline stays and is joined by a line naming $.cells[1].id. If we drop the second cell entirely, the walk finds the shared first element equal and reports $.cells[1]. Only one location is reported, which is enough to start looking, and the dumps cover the rest.

The delicate part is where this runs. The check is called inside the try in serialize, so anything it throws discards a good result and sends the caller down the Gson route. Parsing adds new ways to throw: malformed text, or a number BigDecimal refuses. So the comparison catches Throwable itself, logs it, and answers with the root path, which counts as a real mismatch. Text that cannot be parsed deserves the exception headline anyway, and serialize still returns the string it had already built.

Two properties of the org.json parser need care. It stops after the first complete value, so {"a":1}} would look the same as {"a":1}. I therefore check that nothing but whitespace follows and raise a syntax error otherwise. It is also lenient about things like unquoted names, so a writer that forgot its quotes could pass as a difference of text only. That is the reason I keep both dumps in the log for either outcome instead of dropping them for the harmless one. Integers too large for a long are probably read as doubles, so two of them that differ only in the last digits may look equal; I accept that for a debug aid.

Nothing changes for callers in what they receive. What does change is the log: anyone filtering on the exception headline sees fewer hits, since it is now kept for differing values and unparseable text. The extra parsing costs time only when logging is on and the strings already differ. The comments describing the check have to follow, because the one about field order and number formatting counting as a mismatch would otherwise be wrong.

A test should capture the log and cover reordered fields, 1 against 1.0, a changed nested value with its path, a field present on one side only in each direction, and arrays of unequal length. It should also cover a text with trailing characters, and assert that serialize still returns our own string when the comparison fails to parse. These tests need a real org.json implementation, probably by running on a device or an emulated framework, because plain stubs would only exercise the failure path.

@@ -2,6 +2,7 @@
  * Serializes and deserializes objects with the package's own writer and parser, and falls back to
  * Gson when they throw. Gson is reached only by reflection on its class name. The fallbacks
  * therefore return null when that library is absent, and they swallow any failure inside them.
+ * With logging on, serialized text is also checked against Gson's, first as text, then by value.
  */
 package com.sankuai.meituan.location.collector.utils.Json;
 
@@ -10,10 +11,18 @@
 import com.meituan.android.common.locate.util.LogUtils;
 import com.sankuai.meituan.location.collector.utils.Reflect;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.Iterator;
 
 public class SimpleJson {
     private final static String GSON_CLASS_NAME = "com.google.gson.Gson";
+    private final static String ROOT_PATH = "$";
 
     public String serialize(Object object) {
         if (object == null) {
@@ -27,7 +36,7 @@
             String result = sb.toString();
 
             // Runs inside the try, so anything it throws makes serialize return the Gson result
-            // instead.
+            // instead. The comparison by value therefore catches its own failures.
             verifyAgainstGson(result, object);
             return result;
         } catch (Throwable e) {
@@ -85,14 +94,15 @@
         return null;
     }
 
-    // Debug-only check that the hand-written serializer matches Gson's output.
+    // Debug-only check that the hand-written serializer matches Gson's output. Texts that differ
+    // but hold the same values are reported apart from texts whose values differ.
     private void verifyAgainstGson(String result, Object object) {
         if (!LogUtils.isLogEnabled()) {
             return;
         }
         if (LogUtils.isLogEnabled()) {
-            // The comparison is exact string equality, so any difference in field order or number
-            // formatting counts as a mismatch. It also serializes the object a second time.
+            // Serializes the object a second time. The texts are compared as strings first, and
+            // only when those differ are they parsed and compared by value.
             String gsonStr = toJsonWithGson(object);
             if (TextUtils.isEmpty(gsonStr)) {
                 LogUtils.d("cannot found gson library,no test equal");
@@ -101,7 +111,13 @@
             boolean isEq = TextUtils.equals(gsonStr, result);
             LogUtils.d("simplejson and gson str is equal:" + isEq);
             if (!isEq) {
-                LogUtils.d("Exception:simplejson and gson not equals");
+                String difference = findDifference(result, gsonStr);
+                if (difference == null) {
+                    LogUtils.d("simplejson and gson hold the same values, only the text differs");
+                } else {
+                    LogUtils.d("Exception:simplejson and gson not equals");
+                    LogUtils.d("simplejson and gson values differ at " + difference);
+                }
                 LogUtils.d("simplejson str is " + result);
                 LogUtils.d("gson str is " + gsonStr);
             }
@@ -109,4 +125,74 @@
         }
     }
 
+    // Returns the path of a value that differs, or null when both texts hold the same values. Text
+    // that cannot be parsed or compared counts as a difference at the root.
+    private String findDifference(String result, String gsonStr) {
+        try {
+            return compareValues(ROOT_PATH, parseWhole(result), parseWhole(gsonStr));
+        } catch (Throwable e) {
+            LogUtils.log(getClass(), e);
+        }
+        return ROOT_PATH;
+    }
+
+    private Object parseWhole(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        Object value = tokener.nextValue();
+        // nextValue stops after the first value and ignores whatever follows it.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("unexpected text after the value");
+        }
+        return value;
+    }
+
+    private String compareValues(String path, Object actual, Object expected) throws JSONException {
+        if (actual instanceof JSONObject && expected instanceof JSONObject) {
+            return compareObjects(path, (JSONObject) actual, (JSONObject) expected);
+        }
+        if (actual instanceof JSONArray && expected instanceof JSONArray) {
+            return compareArrays(path, (JSONArray) actual, (JSONArray) expected);
+        }
+        if (actual instanceof Number && expected instanceof Number) {
+            // compareTo ignores the scale, so 1 and 1.0 are the same value.
+            BigDecimal number = new BigDecimal(actual.toString());
+            return number.compareTo(new BigDecimal(expected.toString())) == 0 ? null : path;
+        }
+        return actual.equals(expected) ? null : path;
+    }
+
+    private String compareObjects(String path, JSONObject actual, JSONObject expected) throws JSONException {
+        Iterator<String> keys = expected.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String keyPath = path + "." + key;
+            if (!actual.has(key)) {
+                return keyPath;
+            }
+            String difference = compareValues(keyPath, actual.get(key), expected.get(key));
+            if (difference != null) {
+                return difference;
+            }
+        }
+        keys = actual.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!expected.has(key)) {
+                return path + "." + key;
+            }
+        }
+        return null;
+    }
+
+    private String compareArrays(String path, JSONArray actual, JSONArray expected) throws JSONException {
+        int shared = Math.min(actual.length(), expected.length());
+        for (int i = 0; i < shared; i++) {
+            String difference = compareValues(path + "[" + i + "]", actual.get(i), expected.get(i));
+            if (difference != null) {
+                return difference;
+            }
+        }
+        return actual.length() == expected.length() ? null : path + "[" + shared + "]";
+    }
+
 }
